SamReadSort decides a read is finished by counting its lines. In single-end mode it writes a read as soon as one line is stored; in pair-end mode, once two lines are stored. Aligners often emit more lines per read, such as secondary or supplementary alignments, and sometimes only one mate. If a line arrives after its read has been written, the sort aborts and returns false. A lone mate holds back every later read until the end of the file. Both cases should sort correctly, in the same FASTQ order, without keeping the rest of the file in memory.

Today `canWrite` treats a position as ready when `pos2sam` holds anything for `nextSortPos`. In pair-end mode it also requires the stored text to contain a linefeed. So the number of stored lines stands in for "this read is finished". That guess is wrong in both directions. A single-end read with a secondary alignment has two lines. The first line is written at once, and the write loop removes the QNAME from `id2pos`. When the second line arrives, `findPos` no longer knows the id, so it scans forward through the FASTQ. It never meets that id again and throws "Cannot finf position". `sort()` catches this and returns false. A pair-end read with a secondary alignment for one mate fails the same way: the first two lines trigger the write, and the third line hits the missing id.

The opposite failure is a pair-end read that has only one line. Its position never gets a linefeed, so `canWrite` stays false for it. `nextSortPos` is stuck there, and every later read piles up in `pos2sam` and `id2pos` until the file ends. The final drain then writes them all. The output order is right, but memory grows to nearly the whole SAM file.

The one property the code already relies on is that a read's lines come together as a block. The comment in the write loop says every line for a read must arrive before the read is written. Multithreaded aligners shuffle reads, which is why this sorter exists, but they keep each read's lines contiguous. So the reliable signal that a read is finished is a line with a different QNAME, or the end of the SAM file. With that signal, line counts no longer matter: one mate, two mates, or a dozen alignments all work the same way.

I considered a smaller fix: read the FLAG column and call a pair complete once both primary mates (0x40 and 0x80, without 0x100 or 0x800) have been seen. That still breaks when a secondary line comes after the primary. It also means parsing columns here by hand, since the class only uses `getId` and `getLine` of `SamEntry`. The group boundary needs no parsing and covers both modes, so I take that.

The design has three parts. A new set, `completePos`, holds positions whose group has closed. Two fields, `groupId` and `groupPos`, track the group being read. `canWrite` becomes "`pos2sam` has the position and `completePos` contains it". The `pairEnd` test and its linefeed comment go away, because that comment would otherwise be false. The constructor keeps its signature, and `pairEnd` is still stored. It simply no longer gates writing. Existing pair-end and single-end calls keep compiling and get the same output order.

Storing a line moves into a small `add(SamEntry)` method. When the QNAME differs from `groupId`, it first closes the previous group by adding `groupPos` to `completePos`. It then looks up the new position with `findPos`, and only after that assigns `groupId` and `groupPos`. That order matters: if `findPos` throws, the fields are not left half-updated, though the sort aborts anyway. The method also removes the new position from `completePos`. That covers a read whose lines come in two separate blocks while the first block is still buffered, for example because an earlier position is still missing. Reopening that position keeps it from being written before the second block is appended. Lines are still joined with '\n' in `pos2sam`, so the stored text format and the output are unchanged.

The write loop becomes `writeReady(BufferedWriter)`, so it can run both after each line and once the file ends. It still writes `pos2sam`'s text for `nextSortPos` and removes the id from `id2pos` by parsing the first line with `new SamEntry(line)`, as before. It also drops the position from `completePos` so the set does not grow. The comment about removing the id is rewritten: a later line with the same QNAME still fails, but the requirement is now that a read's lines form one contiguous group, not that they all arrive before some line count is reached.

At the end of the SAM file, the last group has no following line to close it. So after the loop, `sort()` calls `closeGroup()` and then `writeReady` once more. The remaining-entries drain stays as it is. What can be left in it now are positions queued behind a FASTQ read with no SAM lines at all. Lone mates no longer end up there, so the comment on that loop is corrected accordingly.

`sort()` also resets the new state at the start: `groupId` to null and `completePos` emptied, together with `id2pos` and `pos2sam`. The counters there are already reset on each call, and leftovers from an aborted call would otherwise mark positions complete that belong to a different run. The javadoc of `sort()` is updated to say lines are buffered until the next position's group is complete.

Example one is single-end, with FASTQ order r1, r2 and SAM lines r1 (primary), r1 (secondary), r2. Today, the first line fills position 1, `canWrite` is true, r1 is written and removed from `id2pos`. The second line calls `findPos("r1")`, which reads r2, hits the end of the FASTQ, and throws. The result is false, with only the header and one line written. Under the new rules, the first two lines join position 1 and the group stays open. The r2 line closes position 1, which is written with both lines, and opens position 2. After the loop, `closeGroup` and `writeReady` write r2. The result is true, with three lines in FASTQ order.

Example two is pair-end, with FASTQ order r1, r2, r3 and SAM lines r2/1, r1/1, r1/2, r3/1, r3/2 (r2 has one mate line). Today, position 1 is written after r1/2. Position 2 holds a single line, so nothing else is written until the final drain, and r3 sits in memory the whole time. Under the new rules, r1/1 closes r2's group at position 2. r3/1 closes r1's group, so position 1 is written, then position 2 is written right after. r3 is written at the end of the file. The order is the same, but nothing waits longer than one group.

The edge cases are as follows. An empty SAM file never enters the loop, `closeGroup` sees a null `groupId` and does nothing, and nothing is written, header included, as before. A QNAME missing from the FASTQ still throws from `findPos` and makes `sort()` return false. A read appearing in two blocks after it was already written still fails the same way as today. That is the documented limit, not something this change addresses.

A test should pin down the single-end secondary-alignment case above: `sort()` returns true, and the output lists r1's two lines followed by r2. It should also cover a pair-end file with a lone mate placed before other reads, checking that the result is true and that the output keeps FASTQ order. The existing pair-end test, which passes `true` for `pairEnd`, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sort a SAM file to match the order produced by a FASTQ file
@@ -36,6 +37,13 @@
 	 * '\n'.
 	 */
 	HashMap<Long, String> pos2sam; // Position to SAM line (SAM line is sorted by QNAME, not POS)
+	/**
+	 * Positions whose SAM lines are all stored. A read's lines arrive as one contiguous group, so
+	 * a position is complete once a line with another QNAME follows it, or the SAM file ends.
+	 */
+	HashSet<Long> completePos;
+	String groupId; // QNAME of the group being read (null before the first line and after the last)
+	long groupPos; // FASTQ position of 'groupId'
 
 	public SamReadSort(String fastqFile, String samInFile, String samOutFile, boolean pairEnd) {
 		this.fastqFile = fastqFile;
@@ -45,20 +53,75 @@
 
 		id2pos = new HashMap<String, Long>();
 		pos2sam = new HashMap<Long, String>();
+		completePos = new HashSet<Long>();
+	}
+
+	/**
+	 * Store a SAM line at the FASTQ position of its QNAME.
+	 * A change of QNAME closes the previous group.
+	 * @param sam
+	 */
+	void add(SamEntry sam) {
+		String id = sam.getId();
+		if (!id.equals(groupId)) {
+			closeGroup();
+			long pos = findPos(id);
+			groupId = id;
+			groupPos = pos;
+
+			// Lines for this read were stored before but not yet written: reopen the position
+			completePos.remove(groupPos);
+		}
+
+		String line = pos2sam.get(groupPos);
+		if (line == null) pos2sam.put(groupPos, sam.getLine());
+		else pos2sam.put(groupPos, line + "\n" + sam.getLine()); // Entries with the same position are separated by a linefeed
 	}
 
 	/**
 	 * Is the next sequence line ready?
-	 * 	-> Single read: we need at least the next Sam in 'pos2sam'
-	 * 	-> Pair end :	we need at least two lines from the same SAM entry
+	 * The next position can be written once its whole group of SAM lines has been read.
+	 * This works the same for single reads and pairs, whatever the number of lines of a
+	 * read (one mate only, both mates, secondary or supplementary alignments).
 	 * @return
 	 */
 	boolean canWrite() {
-		String line = pos2sam.get(nextSortPos);
-		if (line == null) return false; // Nothing to write?
-		// For pairs, a position is written only once two lines are stored there.
-		if (pairEnd && line.indexOf('\n') <= 0) return false; // Linefeed means that we have two entries
-		return true;
+		if (!pos2sam.containsKey(nextSortPos)) return false; // Nothing to write?
+		return completePos.contains(nextSortPos); // Group still open or reopened?
+	}
+
+	/**
+	 * Mark the group being read as complete
+	 */
+	void closeGroup() {
+		if (groupId == null) return;
+		completePos.add(groupPos);
+		groupId = null;
+	}
+
+	/**
+	 * Write all consecutive complete positions, starting at 'nextSortPos'
+	 * @param samOut
+	 * @throws IOException
+	 */
+	void writeReady(BufferedWriter samOut) throws IOException {
+		while (canWrite()) {
+			// Write current line in the right position
+			String line = pos2sam.remove(nextSortPos);
+			completePos.remove(nextSortPos);
+			samOut.write(line + "\n");
+
+			// Remove ID from the ID to position hash table
+			SamEntry se = new SamEntry(line);
+			String id2del = se.getId();
+			// After this the id is unknown. Any later SAM line with the same QNAME would
+			// rescan the consumed FASTQ and fail, so every line for a read must arrive
+			// in one contiguous group.
+			id2pos.remove(id2del);
+
+			// Next position to write
+			nextSortPos++;
+		}
 	}
 
 	/**
@@ -86,13 +149,18 @@
 
 	/**
 	 * Reorders samInFile to follow the record order of fastqFile. Lines are buffered until the
-	 * next expected position is complete.
+	 * group of lines for the next expected position is complete (a line with another QNAME
+	 * follows it, or the SAM file ends).
 	 */
 	public boolean sort() {
 		boolean ok = true;
 		// Both counters are 1-based and must start equal.
 		fastqPosition = 1;
 		nextSortPos = 1;
+		groupId = null;
+		id2pos.clear();
+		pos2sam.clear();
+		completePos.clear();
 		BufferedWriter samOut = null;
 
 		try {
@@ -117,40 +185,21 @@
 				}
 
 				//---
-				// Find position
-				//---
-				String id = sam.getId();
-				long pos = findPos(id);
-
-				//---
-				// Save entry to hash by position
-				//---
-				if (pos2sam.get(pos) == null) pos2sam.put(pos, sam.getLine());
-				else pos2sam.put(pos, pos2sam.get(pos) + "\n" + sam.getLine()); // Entries with the same position are separated by a linefeed
+				// Save entry to hash by position (a new QNAME closes the previous group)
+				//---
+				add(sam);
 
 				//---
 				// Write next entries in proper order
 				//---
-				while (canWrite()) {
-					// Write current line in the right position
-					String line = pos2sam.get(nextSortPos);
-					samOut.write(line + "\n");
-					pos2sam.remove(nextSortPos);
-
-					// Remove ID from the ID to position hash table
-					SamEntry se = new SamEntry(line);
-					String id2del = se.getId();
-					// After this the id is unknown. Any later SAM line with the same QNAME would
-					// rescan the consumed FASTQ and fail, so every line for a read must arrive
-					// before that read is written.
-					id2pos.remove(id2del);
-
-					// Next position to write
-					nextSortPos++;
-				}
+				writeReady(samOut);
 			}
 
-			// Write remaining entries (positions without SAM lines or pairs with a single mate) in position order
+			// The last group is complete once the SAM file ends
+			closeGroup();
+			writeReady(samOut);
+
+			// Write remaining entries (positions queued behind FASTQ reads without SAM lines) in position order
 			while (!pos2sam.isEmpty()) {
 				String line = pos2sam.remove(nextSortPos);
 				if (line != null) samOut.write(line + "\n");
